The logo intro cuts its own animation short. In the slot phase, each slot locks and its final logo is meant to drop in from above. But the scene moves on the moment the last slot locks. So the left logo never shows its drop at all, and the right one jumps the last part of the way into place. The slot phase should last until every slot has locked and its logo has come to rest at the centre. Only then should the closing hold begin, so the intro plays as designed.

Phase 1 of the intro runs a frame counter. Each of the three slots locks once frame passes its delay times its frame count: after 40 updates for the left slot (4 × 10), 30 for the middle (2 × 15) and 36 for the right (3 × 12). Until a slot locks, it flickers through logos 5, 6 and 7. After it locks, the final logo is drawn inside the clip band at centerY - offsets[remaining[slot]]. remaining counts down from 3 to 0, one step every delay + 1 updates, so the logo slides down into its resting place.

The phase change is the trouble. updatePhase1 calls setPhase((byte) 2) as soon as leftDone, middleDone and rightDone are all true. The comment above that check already says it first holds at frame 41, the update in which the left slot locks. Locking and switching phase both happen in one update, so render never draws the left slot in its locked state. Its final logo, logos[3], first appears in renderPhase2, already sitting at centerY.

Here are the numbers with the current values. Frame 31 locks the middle slot. Its counter passes 2 at frames 33, 36 and 39, so remaining[1] reaches 0 at 39, in time. Frame 37 locks the right slot. Its counter passes 3 at frame 40, so remaining[2] is 2 at frame 40. Frame 41 locks the left slot and ends the phase in the same update. With a 48 px first logo, offsets is {0, 8, 16, 24}. The right logo is last drawn 16 px above the centre, then drops 16 px into place in a single frame. The left logo's 24 px drop is skipped completely. The drop-in exists in the code, but two of the three slots never show it in full.

The fix is to change what ends phase 1. "Every slot has locked" is the wrong test. The right one is "every slot has locked and its remaining has reached 0". remaining is clamped at 0, so a settled slot stays settled. Once the test holds, it keeps holding, and the phase change happens exactly once.

With the same values, the new timing works out as follows. Middle settles at frame 39, unchanged. Right locks at 37, and its counter passes 3 at frames 40, 44 and 48, so it settles at 48. Left locks at 41, and its counter passes 4 at frames 45, 50 and 55, so it settles at 55. Phase 2 now starts in the update where frame reaches 55 rather than 41. The slot phase gets 14 updates longer, and both late slots show every step of their drop. The left logo is drawn at 24, 16 and 8 px above the centre along the way.

The final frame still lines up. The settling decrement and the phase check happen in the same update, so the frame where the last slot comes to rest at offsets[0] is rendered by renderPhase2 rather than renderPhase1. That is seamless. renderPhase2 draws logos[3], logos[0] and logos[4] at the three slot positions at centerY, which is exactly where the locked slots come to rest. There is no visible jump at the handover.

I considered a simpler option: keep the current check and add a fixed extra wait after all three lock. That would hard-code a number derived from today's delays and frame counts. If someone later tunes leftDelay or leftFrames, the wait would drift out of step with the drop again. Testing remaining directly stays correct for any delays and frame counts.

I also considered starting phase 2 earlier and letting renderPhase2 finish the drops. That would make phase 2 depend on slot state it currently ignores, and it would blur the clean split the class doc describes. It is better to let phase 1 own its animation to the end.

While I change updatePhase1, I will also fold the three near-identical blocks into one per-slot helper. Each block bumps counters[n], compares it with a delay, resets it and decrements remaining[n] with a floor at 0. The helper takes the slot index and its delay, and it keeps the comment about stepping every delay + 1 updates. A second small helper answers "is this slot locked and at rest", so the end-of-phase test reads as one line across the three slots. The logic and order stay the same as today: lock checks first, then the drops, then the phase check.

renderPhase1 has the same triplication: the clip-and-drop branch and three modulo tests per slot. A per-slot render helper takes the slot index, x position, delay, done flag and final logo. The three flicker tests become a single draw of logos[5 + (frame / delay) % 3]. frame is never negative, so the index always lands on 5, 6 or 7, the same as the three mutually exclusive ifs. The clip rectangle and its reset after each locked draw stay exactly as they are.

The public fields leftDelay, middleDelay, rightDelay, the frame counts, the done flags, remaining and counters all keep their names and types, in case anything else reads them. The only change a caller could notice is timing. The scene still ends by calling exit(), InputState.reset() and setting CoverScene, now 14 updates later. SplashScene only constructs the scene, so it is unaffected. The test harness probably waits on the scene by name, and that keeps working. Any test that counts frames through phase 1 would need updating.

Several comments need fixing. The remark above the final check, which says phase 2 starts at frame 41, becomes false and is replaced with the new settle frames. The class doc should say phase 1 ends only when all three logos have come to rest. The remaining field's doc should note that phase 1 waits for every slot to reach 0.

A test should pin down the following. After driving updates from the start of phase 1, phase is still 1 at frame 41 and becomes 2 exactly at frame 55. At the update before the switch, remaining is {1, 0, 0}. Just before the left slot locks, at frame 40, remaining is {3, 0, 2}. Once the switch happens, frame is back to 0. A render-level check could confirm that renderPhase1 draws the left slot's logos[3] at some point, which it never does today.

@@ -2,7 +2,8 @@
  * Plays the animated logo intro that leads to the cover scene. Phases run in the order 0, 3, 1, 2.
  * First the three starting logos show, then they slide down out of a clipped band. Next, three
  * slots cycle through logos 5 to 7 at different rates until each locks and its final logo drops in
- * from above. Last, the final logos hold before CoverScene is set. update and render both dispatch
+ * from above; the phase ends only when all three have come to rest. Last, the final logos hold
+ * before CoverScene is set. update and render both dispatch
  * on phase, and setPhase resets frame and step so each phase times itself from zero. The jingle
  * starts once in the constructor with a loop count of 1.
  */
@@ -41,7 +42,8 @@
     public byte[] offsets;
     /**
      * Per-slot index into offsets. It counts down from 3 to 0 after the slot locks, so the locked
-     * logo is drawn offsets[remaining] px above centerY and settles on it.
+     * logo is drawn offsets[remaining] px above centerY and settles on it. Phase 1 does not end
+     * until every slot has locked and reached 0.
      */
     public byte[] remaining = new byte[]{3, 3, 3};
     /**
@@ -145,54 +147,22 @@
     }
 
     private void renderPhase1(Graphics g) {
-        if (leftDone) {
+        renderSlot(g, 0, centerX - spacing, leftDelay, leftDone, logos[3]);
+        renderSlot(g, 1, centerX, middleDelay, middleDone, logos[0]);
+        renderSlot(g, 2, centerX + spacing, rightDelay, rightDone, logos[4]);
+    }
+
+    private void renderSlot(Graphics g, int slot, int x, byte delay, boolean done, Image finalLogo) {
+        if (done) {
             g.setClip(centerX - (spacing * 2), centerY - (spacing / 2), spacing * 4, spacing);
             // The locked logo starts offsets[3] px above the centre and drops to it as remaining
             // counts down; the band clip hides whatever lies outside.
-            g.drawImage(logos[3], centerX - spacing, centerY - offsets[remaining[0]], Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(finalLogo, x, centerY - offsets[remaining[slot]], Graphics.HCENTER | Graphics.VCENTER);
             g.setClip(0, 0, Screen.width, Screen.height);
         } else {
             // A slot cycles logos 5, 6 and 7, changing every delay frames. The slots use 4, 2
             // and 3, so they flicker out of step.
-            if ((frame / leftDelay) % 3 == 0) {
-                g.drawImage(logos[5], centerX - spacing, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            if ((frame / leftDelay) % 3 == 1) {
-                g.drawImage(logos[6], centerX - spacing, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            if ((frame / leftDelay) % 3 == 2) {
-                g.drawImage(logos[7], centerX - spacing, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
-        if (middleDone) {
-            g.setClip(centerX - (spacing * 2), centerY - (spacing / 2), spacing * 4, spacing);
-            g.drawImage(logos[0], centerX, centerY - offsets[remaining[1]], Graphics.HCENTER | Graphics.VCENTER);
-            g.setClip(0, 0, Screen.width, Screen.height);
-        } else {
-            if ((frame / middleDelay) % 3 == 0) {
-                g.drawImage(logos[5], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            if ((frame / middleDelay) % 3 == 1) {
-                g.drawImage(logos[6], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            if ((frame / middleDelay) % 3 == 2) {
-                g.drawImage(logos[7], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
-        if (rightDone) {
-            g.setClip(centerX - (spacing * 2), centerY - (spacing / 2), spacing * 4, spacing);
-            g.drawImage(logos[4], centerX + spacing, centerY - offsets[remaining[2]], Graphics.HCENTER | Graphics.VCENTER);
-            g.setClip(0, 0, Screen.width, Screen.height);
-        } else {
-            if ((frame / rightDelay) % 3 == 0) {
-                g.drawImage(logos[5], centerX + spacing, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            if ((frame / rightDelay) % 3 == 1) {
-                g.drawImage(logos[6], centerX + spacing, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            if ((frame / rightDelay) % 3 == 2) {
-                g.drawImage(logos[7], centerX + spacing, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            g.drawImage(logos[5 + (frame / delay) % 3], x, centerY, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -241,41 +211,36 @@
             rightDone = true;
         }
         if (leftDone) {
-            counters[0]++;
-            // A locked slot's remaining drops every delay + 1 updates, then holds at 0. With
-            // delay 2 it steps every 3 updates.
-            if (counters[0] > leftDelay) {
-                counters[0] = 0;
-                remaining[0]--;
-                if (remaining[0] <= 0) {
-                    remaining[0] = 0;
-                }
+            dropSlot(0, leftDelay);
+        }
+        if (middleDone) {
+            dropSlot(1, middleDelay);
+        }
+        if (rightDone) {
+            dropSlot(2, rightDelay);
+        }
+        // Phase 2 waits until every slot has locked and its final logo has dropped to rest. With
+        // the values above the middle slot settles at frame 39, the right at 48 and the left at
+        // 55, so phase 2 starts in the update where frame reaches 55.
+        if (isSettled(leftDone, 0) && isSettled(middleDone, 1) && isSettled(rightDone, 2)) {
+            setPhase((byte) 2);
+        }
+    }
+
+    private void dropSlot(int slot, byte delay) {
+        counters[slot]++;
+        // A locked slot's remaining drops every delay + 1 updates, then holds at 0. With
+        // delay 2 it steps every 3 updates.
+        if (counters[slot] > delay) {
+            counters[slot] = 0;
+            remaining[slot]--;
+            if (remaining[slot] <= 0) {
+                remaining[slot] = 0;
             }
         }
-        if (middleDone) {
-            counters[1]++;
-            if (counters[1] > middleDelay) {
-                counters[1] = 0;
-                remaining[1]--;
-                if (remaining[1] <= 0) {
-                    remaining[1] = 0;
-                }
-            }
-        }
-        if (rightDone) {
-            counters[2]++;
-            if (counters[2] > rightDelay) {
-                counters[2] = 0;
-                remaining[2]--;
-                if (remaining[2] <= 0) {
-                    remaining[2] = 0;
-                }
-            }
-        }
-        // With the values above, this first holds at frame 41, the update in which the left slot
-        // locks, so phase 2 starts there.
-        if (leftDone && middleDone && rightDone) {
-            setPhase((byte) 2);
-        }
+    }
+
+    private boolean isSettled(boolean done, int slot) {
+        return done && remaining[slot] == 0;
     }
 }
